The profile header decides what to show from two things: the pay-switch flag and the saved login state. When the header looks wrong, such as a default icon for a logged-in user, the app name instead of a nickname, an ID line that shows nothing useful, or an ID visible for a logged-out user, nothing records which path was taken or why. Each resume should leave a short debug trace of the pay-switch value, the login state, which fallbacks were used and the ID text shown. Someone reading the device log can then tell a setting problem from a stored-data problem.

Every time the tab resumes, updateLogin redraws the header. It first reads BaseConstants.getBaseSetInfo().getInfo().getInfo().isPaySwitch(). When that is true, it checks SharedPrefUtil.getLoginInfo().isLogin(). A logged-in user gets the saved avatar or the default icon, the saved user name or the app name, and an ID line built as "ID：" plus getUserAlia(). A logged-out user gets the default icon, the text "登录/注册", and a hidden ID line. When the pay switch is false, login state is never checked. The ID line is made visible, the app name is shown, and the avatar is left as it was.

The screen can look the same for quite different reasons. The app name can appear because the pay switch is off, or because a logged-in user has an empty saved user name. The default icon can mean logged out, logged in without an avatar, or simply whatever the layout started with in the pay-switch-off branch. Nothing in the method is logged, so none of these cases can be told apart afterwards without a debugger. That is the gap I want to close.

I will use android.util.Log with a TAG constant on the fragment. That is the usual platform approach, and it needs only one new import next to the existing android.text.TextUtils. Debug level fits the normal branch decisions. There is one situation that is more likely a data problem than a choice: a logged-in user whose ID text is built from an empty or missing alias. I thought about a warning for that, but I do not know the return type of getUserAlia() well enough to test it for emptiness safely. So I only log the exact ID string that is about to be set, which works whatever that type is.

I want the logging to sit on the decisions themselves, not just at the top of the method. First I pull the pay-switch read into a local boolean and log it before branching. Inside the true branch I read isLogin() into a local and log that too. I keep that read inside the branch so that isLogin() is still only called when the pay switch is on, as it is now. In the logged-in branch, each fallback gets its own line: one when there is no saved avatar, one when a saved avatar is being loaded, and one when there is no saved user name. I log only the emptiness of the avatar URL, never its value. The logged-out branch gets one line saying it shows the default icon and the register prompt. The pay-switch-off branch gets one line saying that login state is ignored, the avatar is left unchanged, and which ID text is shown.

For the ID text, both branches now build the string "ID：" + getUserAlia() into a local, log it and pass it to setText. The text on screen is exactly what it was. The only difference is that in the pay-switch-off branch getUserAlia() is evaluated just before setVisibility rather than just after. That has no visible effect.

Here is one example. The pay switch is on, the user is logged in, the saved avatar is empty, the user name is "abc" and the alias is 123. Today the header shows the default icon, "abc" and "ID：123", and the log is silent. With the change the header is identical. The log gains "updateLogin: paySwitch=true", "updateLogin: isLogin=true", "updateLogin: no saved avatar, using default icon" and "updateLogin: showing ID：123". A second example: the pay switch is off and the alias is empty. Today the header shows the app name and a visible "ID：". Now the log also says the pay switch is off, login state is ignored, the avatar is unchanged, and it shows "ID：". That makes the odd header easy to explain.

Other cases stay as they are. If getBaseSetInfo() or its nested getInfo() calls return null, the method throws exactly where it throws now. Logging does not change that, and I do not want to hide it. No listener, text, visibility rule or order of the visible header updates changes. The existing comments in the method stay accurate.

A test for the tab switching, which currently only asserts that the shown fragment is a MyFragment, should still pass unchanged. If I add a check, a Robolectric test with ShadowLog could resume the fragment with the pay switch on and a logged-out user. It would confirm that the header shows "登录/注册" with the ID hidden, and that a "logged out" entry appears under the fragment's tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.xdlm.basemodule.BaseConstants;
@@ -23,6 +24,8 @@
 import com.galririo.fyjcrm.myApp.activity.YhxyShowActivity;
 
 public class MyFragment extends BaseViewBindingFragment<FragmentMyBinding> {
+
+    private static final String TAG = "MyFragment";
 
     @Override
     public void onDestroyView() {
@@ -77,26 +80,36 @@
         // saved avatar, name and ID, falling back to the default icon or the app name when a field
         // is empty; when logged out it shows the default icon and the register prompt and hides
         // the ID.
-        if (BaseConstants.getBaseSetInfo().getInfo().getInfo().isPaySwitch()) {
-            if (SharedPrefUtil.getLoginInfo().isLogin()){
+        boolean paySwitch = BaseConstants.getBaseSetInfo().getInfo().getInfo().isPaySwitch();
+        Log.d(TAG, "updateLogin: paySwitch=" + paySwitch);
+        if (paySwitch) {
+            boolean isLogin = SharedPrefUtil.getLoginInfo().isLogin();
+            Log.d(TAG, "updateLogin: isLogin=" + isLogin);
+            if (isLogin){
                 //没有头像时使用默认头像
                 if (TextUtils.isEmpty(SharedPrefUtil.getLoginInfo().getImg())){
+                    Log.d(TAG, "updateLogin: no saved avatar, using default icon");
                     GlideUtils.loadCircleBitmap(mContext, R.mipmap.icon_user, binding.imgPortrait);
                 }else {
+                    Log.d(TAG, "updateLogin: loading saved avatar");
                     GlideUtils.loadCircleBitmap(mContext,SharedPrefUtil.getLoginInfo().getImg(),binding.imgPortrait);
                 }
                 //如果有用户名用用户名代替掉默认的
                 if (TextUtils.isEmpty(SharedPrefUtil.getLoginInfo().getUserName())){
+                    Log.d(TAG, "updateLogin: no saved user name, showing app name");
                     binding.textUserName.setText(getString(R.string.app_name));
                 }else {
                     binding.textUserName.setText(SharedPrefUtil.getLoginInfo().getUserName());
                 }
                 //显示用户ID
-                binding.tvUserId.setText("ID：" + SharedPrefUtil.getLoginInfo().getUserAlia());
+                String idText = "ID：" + SharedPrefUtil.getLoginInfo().getUserAlia();
+                Log.d(TAG, "updateLogin: showing " + idText);
+                binding.tvUserId.setText(idText);
 
                 binding.tvUserId.setVisibility(View.VISIBLE);
             }else {
                 //显示默认头像和默认用户昵称
+                Log.d(TAG, "updateLogin: logged out, showing default icon and register prompt");
                 GlideUtils.loadCircleBitmap(mContext, R.mipmap.icon_user, binding.imgPortrait);
                 binding.textUserName.setText("登录/注册");
                 binding.tvUserId.setVisibility(View.GONE);
@@ -104,8 +117,10 @@
         } else {
             // With the pay switch off, login state is not checked: the ID and app name are always
             // shown, and the avatar is not set in this branch.
+            String idText = "ID：" + SharedPrefUtil.getLoginInfo().getUserAlia();
+            Log.d(TAG, "updateLogin: pay switch off, login state ignored, avatar left unchanged, showing " + idText);
             binding.tvUserId.setVisibility(View.VISIBLE);
-            binding.tvUserId.setText("ID：" + SharedPrefUtil.getLoginInfo().getUserAlia());
+            binding.tvUserId.setText(idText);
             binding.textUserName.setText(getString(R.string.app_name));
         }
     }
